Whether the section list shows selection marks is decided once, when the adapter is created, and cannot be altered afterwards. A screen that wants to move between browsing and choosing sections has to build and attach a new adapter, which means handing over the data again and binding every row from scratch. Let a screen turn the marks on or off on an adapter that is already showing its list. Visible rows should follow straight away, without their icons being requested again. Adapters whose setting is never changed must look and behave as they do today.

The choice about marks lives in needSelectMark, a private field that starts as true and is otherwise assigned only from the constructor argument. convert reads it on each bind, so the rendering side already copes with either value. What is missing is a way for a screen to change the value later, and a way for rows already on screen to learn that it changed. Without the second part, a new value would reach only those rows that happen to be bound again through scrolling, leaving a mixture of old and new rows.

The smallest answer would be a setter that ends in notifyDataSetChanged. I don't want that, because a full bind does much more than the mark: it sets the binding variable, executes pending bindings and calls setUrlImage for the icon. None of that depends on needSelectMark. Repeating the icon call for every visible row only to show or hide a small mark is wasted work, and depending on how the image helper loads, it could probably make icons flicker. So I want a refresh that touches the mark and nothing else.

RecyclerView already has a mechanism for this in change payloads. The new setNeedSelectMark stores the value and calls notifyItemRangeChanged with a private marker object. An override of the three-argument onBindViewHolder recognises that marker and updates only the mark. Rows that are not currently bound lose nothing: when they are bound later they arrive with an empty payload list, go through the normal bind, and read the current field value there.

To keep the two routes from drifting apart, the decision about the mark moves into one private method, bindSelectMark, which both convert and the payload route call. The nested if and else currently make three setGone calls to express a single condition, namely that marks are wanted and the item is selected. I write it as needSelectMark && item.isSelected. The order of evaluation is kept, so isSelected is still not consulted when marks are off.

Take an item with isSelected true in an adapter constructed with true. Today convert passes true to setGone and the mark shows, and nothing on the adapter can change that. After setNeedSelectMark(false), the row receives the marker, bindSelectMark evaluates false && true, and setGone gets false, so the mark goes while the icon is left alone. Calling it with true again evaluates true && true and the mark returns. An item with isSelected false gets false in all of these states, exactly as it does now.

Positions need care, since the base adapter can place header views ahead of the data. The notified range therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the payload route subtracts the same header count before calling getItem. With one header and three sections, positions 1 to 3 are notified and map back to items 0 to 2, so the header is never treated as a section. With no data the range is empty and there is nothing to refresh.

Payloads can also be merged before a bind happens. Two quick switches may deliver the marker twice, which is harmless because the bind reads only the latest field value. If some other payload arrives in the same list, though, more than the mark may have changed, so the short route is taken only when the list is non-empty and every entry is my marker. Everything else goes to super, which keeps ordinary binding on its present path. Setting the value it already has returns early, so a redundant call triggers no rebinding.

Compatibility is simple. Both constructors and the default of true stay, and the community search activity, which constructs the adapter with false, keeps getting a list without marks. The setter takes a primitive boolean, since a null setting has no sensible meaning here. It changes only whether marks are displayed and leaves each item's isSelected as it is, so selections survive a spell with marks hidden. The field's comment credits convert with the setGone call, so it has to name the shared method instead.

A test should bind a selected and an unselected row, switch marks off and on, and check the mark's visibility after each step. It should also verify that setUrlImage is not called again during a switch, that a list with a header updates the right rows, and that a foreign payload combined with the marker still leads to a full bind. A last case should set the same value twice and expect no second change notification.

@@ -2,7 +2,8 @@
  * Binds each SimpleSectionViewModel into a data-binding row layout and toggles a selection mark on
  * it. getItemView inflates the row through DataBindingUtil and stores the binding as a view tag
  * under R.id.view_simple_section_item. convert fetches that binding back with the same id, so both
- * sides must keep using one id.
+ * sides must keep using one id. setNeedSelectMark switches the mark for the whole list at runtime and
+ * refreshes only the mark of the rows, not their binding or icon.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -17,6 +18,8 @@
 import com.normetix.common.R;
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 
+import java.util.List;
+
 /**
  * desc   : 行业select adapter
  */
@@ -24,7 +27,13 @@
 public class SimpleSectionAdapter extends BaseQuickAdapter<SimpleSectionViewModel, RecyclerViewBaseViewHolder> {
 
     /**
-     * When false, convert passes false to setGone for the mark on every row, ignoring isSelected.
+     * Change payload telling a bound row that only its selection mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
+
+    /**
+     * When false, bindSelectMark passes false to setGone for the mark on every row, ignoring
+     * isSelected.
      */
     private Boolean needSelectMark = true;
 
@@ -37,6 +46,32 @@
         this.needSelectMark = needSelectMark;
     }
 
+    /**
+     * Switches the selection marks of the whole list on or off. The isSelected state of the items
+     * is left as it is.
+     */
+    public void setNeedSelectMark(boolean needSelectMark) {
+        if (this.needSelectMark == needSelectMark) {
+            return;
+        }
+        this.needSelectMark = needSelectMark;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_MARK);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewBaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list may stand for a wider change, so it needs the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_SELECT_MARK;
+        }
+        if (markOnly) {
+            bindSelectMark(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, SimpleSectionViewModel item) {
         final ViewDataBinding sectionBinding = helper.getBinding(R.id.view_simple_section_item);
@@ -45,17 +80,13 @@
         // briefly show the previous item's values.
         sectionBinding.executePendingBindings();
         helper.setUrlImage(R.id.img_secion_icon, item.iconUrl);
+        bindSelectMark(helper, item);
+    }
+
+    private void bindSelectMark(RecyclerViewBaseViewHolder helper, SimpleSectionViewModel item) {
         // Example: with needSelectMark true, a selected item passes true and an unselected one
         // false; with needSelectMark false, even a selected item passes false.
-        if (needSelectMark) {
-            if (item.isSelected) {
-                helper.setGone(R.id.img_selected_mark, true);
-            } else {
-                helper.setGone(R.id.img_selected_mark, false);
-            }
-        }else {
-            helper.setGone(R.id.img_selected_mark, false);
-        }
+        helper.setGone(R.id.img_selected_mark, needSelectMark && item.isSelected);
     }
 
     @Override
